The refund detail screen has two gaps. When the request fails, the error state is a dead end: the only way to try again is to leave and reopen the screen. The photo section also only works when picture 1 exists. If picture 1 is missing, the photo row stays hidden. Tapping picture 2 opens the wrong page, or a page past the end of the list. The screen should retry the request when the user taps the error state. The photo row should show and open correctly for any mix of pictures, and still be correct after a reload.

Today the activity reads the "refundid" extra in initView, creates an AfterSalePresenter and calls getAfterDetail once. If the presenter reports a failure, through loadError or through setLoadingVisibility with View.VISIBLE and style 30000, the loading view is made visible with state 100002 and nothing else happens. No path on this screen sends the request again.

The photo handling has its own faults. loadAfterDetail makes layout_photo visible only inside the pic_1 branch, and pic_2 and pic_3 are shown "inside that row". A refund with no first picture but a second or third one therefore sets those images visible inside a row that this method never makes visible. The row probably starts hidden in the layout, so they stay out of sight.

The click handlers map a slot to a page by assumption. img_pic1 always opens page 0 and img_pic2 always opens page 1. img_pic3 opens pictures.size() - 1, which relies on picture 3 being the last URL added. That holds, but the fixed index for picture 2 is only right when picture 1 exists. Take pic_1 empty, pic_2 "a" and pic_3 "b". The list becomes [a, b], and tapping picture 2 asks the viewer for page 1, which is "b". Take only pic_2 "a". The list is [a], and picture 2 asks for page 1 of a one-element list.

A retry brings a third problem to the surface. loadAfterDetail only ever adds to pictures and never clears it. It also never hides an image that an earlier answer showed. With today's single request that rarely matters. Once the same screen can load the detail a second time, a full set [p1, p2, p3] becomes six entries. The viewer would then page through duplicates, and img_pic3 would open on index 5. So retry and re-entrant photo binding belong together: the retry is not safe without it.

For the photo part I want each slot to remember its own page instead of guessing it from list positions. I keep pictures as the list handed to PictureScanActivity, since toPictureScan passes it as "images" and that contract stays. Beside it sits an int array of three entries, picturePages. Each entry holds the position of that slot's URL in pictures, or -1 when the slot has no picture. Binding a slot stores pictures.size() in its entry before adding the URL, so the entry is the right page by construction. All three click handlers go through one helper that looks up the slot's page. If the page is negative or out of range, the helper opens nothing; otherwise it calls toPictureScan. That drops the size() - 1 trick, and its comment no longer describes the code, so it goes.

I considered keeping the fixed indices and just computing picture 2's index as "1 if picture 1 exists, else 0". That patches one case, and the same reasoning would have to be repeated for picture 3. The slot table handles every combination with one rule, and the viewer page and the visible image cannot drift apart.

After filling the text fields, loadAfterDetail resets the photo state: it clears pictures, sets every picturePages entry back to -1 and hides all three images with View.GONE. It then binds the three slots through one helper. The helper returns early on an empty URL, tested with Tools.isEmpty as before; otherwise it records the page, adds the URL, makes the image visible and calls setUrl. After binding, layout_photo is set to VISIBLE when pictures is non-empty and GONE otherwise. The row then follows whether any picture exists, not picture 1 alone. GONE is probably also how the images and the row start in the layout. I still need to check that hiding the images does not change spacing that someone relied on being reserved.

With the new lines, the first example (pic_1 empty, "a", "b") gives pictures [a, b], picturePages {-1, 0, 1} and a visible row. Picture 2 opens page 0 ("a"), picture 3 opens page 1 ("b"), and a tap on the hidden picture 1 would do nothing. With the full set loaded twice, the second call starts from an empty list, so pictures is again [p1, p2, p3] and picturePages is {0, 1, 2}.

For the retry I use ButterKnife's @OnClick on R.id.loadingview, the same way the image handlers are wired, so no listener code or import is needed. A boolean loadFailed records whether the view currently shows the error state. loadError sets it to true. setLoadingVisibility sets it to true for VISIBLE with style 30000, false for style 20000, and false when the view is hidden with INVISIBLE. Styles other than 20000 and 30000 leave both the view and the flag untouched, as the existing comment says. The click handler does nothing unless loadFailed is true and afterSalePresenter exists. The presenter check matters because initView only creates the presenter when an intent is present. A tap while loading or after success therefore sends nothing.

The first request and the retry share one small method. It clears loadFailed and calls afterSalePresenter.getAfterDetail(refundID). Clearing the flag before the request means a quick second tap on the error view does not send a second request while the first is still running. The presenter probably switches the view to the loading style when it starts, and that call also sets the flag false. Success probably comes back through loadAfterDetail, which rebuilds the photo row from scratch.

Some things stay as they are. The text fields are still filled as before, the toolbar title is unchanged, and toPictureScan still sends "images" and "PAGE" in the same shape. onDestroy still cancels the queue by the class-name tag, and IAfterSaleDetailView uses the same string as its tag, so retried requests are probably cancelled the same way. The list adapter opens the activity with an explicit intent, and nothing about that entry point changes. The interface methods keep their names and signatures.

One edge case is a LoadingView that handles its own touches in the error state. If it does, it probably would not forward clicks to the listener ButterKnife installs, and the retry would never fire. I still have to check that in the custom view. Another edge case is a missing "refundid" extra: refundID is then null, and the retry simply repeats the same request. That matches what the first load already does, so I leave it alone.

A test should pin down the page mapping for each mix of present slots. It should check that pictures never exceeds three entries after repeated calls to loadAfterDetail, and that the row is visible exactly when at least one URL is non-empty. For the retry, the test should check that a tap sends a request only after loadError or a 30000 state, and that two quick taps after one failure send only one request.

@@ -53,10 +53,19 @@
 
 
     /**
-     * Image URLs in the order loadAfterDetail added them; the position of a URL here is the page
-     * the picture viewer opens on.
+     * Image URLs of the pictures that exist, in slot order; the position of a URL here is the
+     * page the picture viewer opens on. Rebuilt from scratch on every loadAfterDetail.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * For each of the three picture slots, the position of its URL in pictures, or -1 when the
+     * slot has no picture.
+     */
+    private int[] picturePages = {-1, -1, -1};
+    /**
+     * True while the loading view shows the error state; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     private AfterSalePresenter afterSalePresenter;
     private String refundID = "";
@@ -74,8 +83,16 @@
         if(intent !=null){
             refundID = intent.getStringExtra("refundid");
             afterSalePresenter = new AfterSalePresenter(this);
-            afterSalePresenter.getAfterDetail(refundID);
-        }
+            requestDetail();
+        }
+    }
+    /**
+     * Sends the detail request for refundID; used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        // Cleared before sending so a second tap on the error view does not send the request again.
+        loadFailed = false;
+        afterSalePresenter.getAfterDetail(refundID);
     }
 
     @Override
@@ -85,17 +102,35 @@
 
     @OnClick(R.id.img_pic1)
     public void img_pic1(){
-        toPictureScan(0);
+        openPicture(0);
     }
     @OnClick(R.id.img_pic2)
     public void img_pic2(){
-        toPictureScan(1);
+        openPicture(1);
     }
     @OnClick(R.id.img_pic3)
     public void img_pic3(){
-        // Picture 3 is always the last URL added, so the last index finds it even when picture 2
-        // is absent: with [p1, p3], the viewer opens at 1.
-        toPictureScan(pictures.size() - 1);
+        openPicture(2);
+    }
+    /**
+     * Opens the viewer on the page that belongs to the given slot (0 to 2), whichever other
+     * slots are empty: with only pictures 2 and 3, picture 2 opens at 0 and picture 3 at 1.
+     * A slot without a picture opens nothing.
+     */
+    private void openPicture(int slot) {
+        int page = picturePages[slot];
+        if (page < 0 || page >= pictures.size()) {
+            return;
+        }
+        toPictureScan(page);
+    }
+    @OnClick(R.id.loadingview)
+    public void loadingview(){
+        // Only the error state reacts to a tap; while loading or hidden the view is left alone.
+        if (!loadFailed || afterSalePresenter == null) {
+            return;
+        }
+        requestDetail();
     }
     /**
      * Passes the whole URL list as "images" and the starting index as "PAGE".
@@ -117,28 +152,47 @@
         tv_time.setText(afterSale.getRefund_amount()+"元");
         tv_content.setText(afterSale.getBuyer_message());
         tv_opinion.setText(afterSale.getRefund_state());
-        // The photo row is only made visible when picture 1 exists; pictures 2 and 3 are shown
-        // inside that row.
-        if (!Tools.isEmpty(afterSale.getPic_1())) {
-            layout_photo.setVisibility(View.VISIBLE);
-            img_pic1.setVisibility(View.VISIBLE);
-            img_pic1.setUrl(afterSale.getPic_1());
-            pictures.add(afterSale.getPic_1());
-        }
-        if (!Tools.isEmpty(afterSale.getPic_2())) {
-            img_pic2.setVisibility(View.VISIBLE);
-            img_pic2.setUrl(afterSale.getPic_2());
-            pictures.add(afterSale.getPic_2());
-        }
-        if (!Tools.isEmpty(afterSale.getPic_3())) {
-            img_pic3.setVisibility(View.VISIBLE);
-            img_pic3.setUrl(afterSale.getPic_3());
-            pictures.add(afterSale.getPic_3());
-        }
+        loadFailed = false;
+        // Every load starts from an empty photo row, so a reload after a retry neither keeps
+        // pictures of an earlier answer nor adds the same URL twice.
+        clearPictures();
+        bindPicture(0, img_pic1, afterSale.getPic_1());
+        bindPicture(1, img_pic2, afterSale.getPic_2());
+        bindPicture(2, img_pic3, afterSale.getPic_3());
+        // The photo row is shown whenever at least one picture exists, whichever slot it is in.
+        layout_photo.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets all URLs and slot pages and hides the three images.
+     */
+    private void clearPictures() {
+        pictures.clear();
+        for (int i = 0; i < picturePages.length; i++) {
+            picturePages[i] = -1;
+        }
+        img_pic1.setVisibility(View.GONE);
+        img_pic2.setVisibility(View.GONE);
+        img_pic3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the URL in the given slot's image and records the page it opens on; an empty URL
+     * leaves the slot hidden.
+     */
+    private void bindPicture(int slot, FrescoDraweeView view, String url) {
+        if (Tools.isEmpty(url)) {
+            return;
+        }
+        picturePages[slot] = pictures.size();
+        pictures.add(url);
+        view.setVisibility(View.VISIBLE);
+        view.setUrl(url);
     }
 
     @Override
     public void loadError() {
+        loadFailed = true;
         loadingview.setVisibility(View.VISIBLE);
         // Uses the same loading-view state that setLoadingVisibility sets for style 30000.
         loadingview.setShowSts(100002);
@@ -150,13 +204,17 @@
         // INVISIBLE hides the view, and any other visibility value is ignored.
         if (View.VISIBLE == visibale) {
             if (20000 == viewStyle) {
+                loadFailed = false;
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.setShowSts(100003);
             } else if (30000 == viewStyle) {
+                // The error state; a tap on the view now retries the request.
+                loadFailed = true;
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.setShowSts(100002);
             }
         } else if (View.INVISIBLE == visibale) {
+            loadFailed = false;
             loadingview.setVisibility(View.GONE);
             loadingview.setShowSts(100001);
         }
